The alarm reminder notification, shown while reminders are being set, does nothing when tapped, unlike the convert and record notifications, which open the app. Tapping it should bring the user into the app the same way, so all three service notifications behave alike.

startRemindForeground builds its notification with a title, a text, the icons and the ongoing flag, but it never calls setContentIntent. The notification is ongoing and auto-cancel is off, so the user cannot swipe it away, and tapping it does nothing. The convert notification and the record notification both give the user a way in. Each builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER, wraps it with PendingIntent.getActivity under request code 0 and FLAG_UPDATE_CURRENT, and sets it as the content intent. The reminder notification is the only service notification without this.

The simplest fix that fits the file is to build the same launcher-style intent inside startRemindForeground and pass it to setContentIntent. I could pull the intent construction out into a shared private helper, but the two existing builders already repeat it inline, and this change is about the missing tap action, not about reorganising that code. Opening SplashActivity as the launcher does also avoids making up a new entry point or a new action string that nothing handles.

Because the new intent uses the same component, action, category and request code as the other two, Intent.filterEquals treats all three as equal. They resolve to one shared PendingIntent, which FLAG_UPDATE_CURRENT keeps current, so tapping any of them opens the same screen. The comment in startConvertForeground says only the convert and record notifications share that PendingIntent. That becomes false, so I will correct it to name all three. The foreground ID, title, text and channel stay as they are, and so do the stop method and the RemindSetService call sites.

Today, a tap on "和笔记正在设置闹钟提醒" has no effect. Afterwards, the same tap launches SplashActivity in a new task, just as a tap on "和笔记正在录音转文字..." does now. A test can start the remind foreground and check that the posted notification's contentIntent is non-null and targets SplashActivity with ACTION_MAIN.

@@ -149,9 +149,16 @@
             builder = new Notification.Builder(service);
         }
 
+        // Tapping opens the app the same way as the convert and record notifications do.
+        Intent intent = new Intent(service, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent pi = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = builder
                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentIntent(pi)
                 .setContentTitle("和笔记")
                 .setContentText("和笔记正在设置闹钟提醒")
                 .setOngoing(true)
@@ -201,8 +208,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // This intent matches the one built for the record notification, so both notifications
-        // share one PendingIntent and a tap on either opens the same screen.
+        // This intent matches the ones built for the remind and record notifications, so all
+        // three notifications share one PendingIntent and a tap on any of them opens the same
+        // screen.
         PendingIntent pi = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = builder
                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher))
